Several SdkApi calls repeat the same small pieces by hand. payWithhold and paySign each spell out the full "WebConnector" / "…, unsupport operator" message. jumpToVivoGame asks the activity for its package name three times. reportAppList joins the app list with a hand-written index loop and builds the joined string twice. initSdk copies the stored context into a throwaway local just to send one report. This boilerplate hides what each method does and invites the copies to drift apart. I want it simplified while every call keeps exactly the same messages, report keys, values and exceptions.

The connector answers most SdkApi calls in a few lines, and several of those lines repeat patterns that belong in one place. Before touching them I want to be sure which repetitions are real and which only look similar, because every report key, token and message string may be read by a server or matched by someone reading output. None of them can change.

The clearest case is the pair of unsupported calls. payWithhold calls l.ᚓ("WebConnector", "payWithhold, unsupport operator") and paySign calls l.ᚓ("WebConnector", "paySign, unsupport operator"). The tag is the same and the message has the same shape: the operation name, a comma, then "unsupport operator". If a third call ever needs the same treatment, someone will copy one of them and may get the tag or the wording slightly wrong. A small private static helper that takes the operation name and makes that one call to l.ᚓ, with the same tag and the message built as operation + ", unsupport operator", fixes the shape in one place. For "payWithhold" it yields "payWithhold, unsupport operator", and for "paySign" it yields "paySign, unsupport operator". Both are character for character what the code passes today. I name the helper markUnsupported so the name says only that the operation is unsupported. I put it next to the recording helpers at the bottom of the class. The recordCount call in payWithhold stays where it is.

jumpToVivoGame calls activity.getPackageName() three times: for the "t_from" entry, for the "pkgName" entry and as the separate argument to AssistLauncher.launch. All three must be the same value, and the comment above the two map entries already says so. Reading it once into a local packageName at the top of the method makes that sameness explicit instead of relying on three identical calls. One difference is worth checking. With a null activity, the NullPointerException now comes from the first statement instead of from the "t_from" put. Nothing between those points has an observable effect: creating the map, the discarded recordCount and the "j_type" put are all local. So a caller sees the same exception and nothing launches, as before. I also extend the comment so it says the name is read once and reused.

reportAppList is the largest piece. It builds a StringBuilder, loops over the indices, appends each item and appends a comma only when i < appList.size() - 1, then calls builder.toString() twice, once for the emptiness test and once for the report. TextUtils is already imported and used for isEmpty, and TextUtils.join(",", appList) produces exactly the comma-joined string without a trailing separator. I store the result in a local joined and use it for both the test and the report.

I check the existing behaviour against the new version with concrete lists. For ["a", "b", "c"] the loop yields "a,b,c", and join yields "a,b,c". For ["x"] both yield "x". For an empty list both yield "", so isEmpty is true and no report is sent. The AdBridge task has already been posted by then in both versions. For ["", ""] the loop yields "," because the separator is appended between two empty items. join yields "," as well, so a report with "," goes out in both versions. For [""] both yield "" and nothing is sent. A null element is appended as "null" by StringBuilder.append and also by join, so that case matches too.

The null-list case matters because the comment documents it. Today appList.size() in the loop condition throws NullPointerException after AdBridge has been posted. TextUtils.join asks the iterable for its iterator first, which throws NullPointerException on a null list. The exception therefore still comes at the same point, after the post and before any report, and the comment stays true. I keep the comment above the join because it still describes what the single call does.

The loop also contained a recordCount call per iteration. recordCount ignores its argument and returns a constant that every call site discards, as its own comment says, so dropping the per-item call changes nothing a caller could observe. The recordCount that follows the join stays.

In the reporting branch, the code copied this.context into a local named context and passed it to ReportSender.send. I pass this.context directly. The token expression isRealName ? "1" : "0" and the key "9030" stay exactly as they are, and the report still receives the joined list as its last argument.

initSdk has the same small awkwardness. It assigns this.context to a local context2 only to call ReportSender.sendMap(map, context2, 1, context2.getPackageName(), null). I pass this.context for both uses instead. Just above, this.context is assigned from the parameter, so the value is identical. The map entries "startTime", "key" 108 and "value" "--", the flag 1 and the trailing null all stay untouched.

I considered pulling the ReportSender.send calls in checkRealName, registerOrderResult and reportAppList behind a shared helper as well. They use different arities, though: two strings in some places and three in reportAppList. A wrapper would either need two overloads or would hide which form each report uses. That adds indirection without removing real duplication, so I leave those calls alone. The two eventHandler checks look alike too, but one throws and the other returns quietly. Merging them would blur a difference that callers rely on, so they stay separate.

Nothing public changes. The static getters that the exit listener, the order task and the parser use keep their names and return the same fields. Every SdkApi method keeps its signature, and the new helper is private.

A test should pin down the reportAppList outputs for the lists above. ["a", "b", "c"] should lead to a "9030" report carrying "a,b,c". An empty list should send no report but still post AdBridge. ["", ""] should send ",". A null list should throw NullPointerException after the post. The test should also check that the isRealName token is "1" or "0". For jumpToVivoGame it should assert that "t_from", "pkgName" and the launch argument all carry the activity's package name. For the unsupported calls it should assert that l.ᚓ receives the tag "WebConnector" and the exact messages "payWithhold, unsupport operator" and "paySign, unsupport operator". It should also assert that the payWithhold listener still receives no callback.

@@ -137,7 +137,7 @@
     @Override
     public void payWithhold(Activity activity, PayRequest payRequest, OrderResultListener orderResultListener) {
         // The listener is never notified, so a caller waiting on it gets no result.
-        l.ᚓ("WebConnector", "payWithhold, unsupport operator");
+        markUnsupported("payWithhold");
         recordCount(8103421676533201075L);
     }
 
@@ -190,8 +190,7 @@
         map.put("key", "108");
         recordCount(4922192669921403756L);
         map.put("value", "--");
-        Context context2 = this.context;
-        ReportSender.sendMap(map, context2, 1, context2.getPackageName(), null);
+        ReportSender.sendMap(map, this.context, 1, this.context.getPackageName(), null);
     }
 
     @Override
@@ -205,7 +204,7 @@
 
     @Override
     public void paySign(Activity activity, PaymentParams params, ErrorListener listener) {
-        l.ᚓ("WebConnector", "paySign, unsupport operator");
+        markUnsupported("paySign");
     }
 
     @Override
@@ -241,17 +240,18 @@
 
     @Override
     public void jumpToVivoGame(Activity activity) {
+        String packageName = activity.getPackageName();
         HashMap<String, String> map = new HashMap<>();
         recordCount(5702509215884707841L);
         map.put("j_type", "1");
         // Two entries carry the activity's package name, which is also passed separately to
-        // AssistLauncher.
-        map.put("t_from", activity.getPackageName());
-        map.put("pkgName", activity.getPackageName());
+        // AssistLauncher; it is read once and reused for all three.
+        map.put("t_from", packageName);
+        map.put("pkgName", packageName);
         map.put("origin", "841");
         map.put("union_origin", "118");
         recordCount(8833536015283636249L);
-        AssistLauncher.launch(activity, "vivogame://game.vivo.com/openjump", activity.getPackageName(), map);
+        AssistLauncher.launch(activity, "vivogame://game.vivo.com/openjump", packageName, map);
     }
 
     @Override
@@ -305,24 +305,16 @@
         // list's content.
         postToHandler(new AdBridge(this, appList));
         recordCount(-8788471149684876560L);
-        StringBuilder builder = new StringBuilder();
         // Joins the items with commas and no trailing comma: ["a", "b", "c"] gives a,b,c, and a
         // single item gives just that item. A null list throws NullPointerException here, after
         // AdBridge has already been posted.
-        for (int i = 0; i < appList.size(); i++) {
-            builder.append(appList.get(i));
-            recordCount(-218236659561196902L);
-            if (i < appList.size() - 1) {
-                builder.append(",");
-            }
-        }
+        String joined = TextUtils.join(",", appList);
         recordCount(-5386495794893828403L);
         // An empty list gives an empty string and no report. The token is 1 when isRealName is
         // true and 0 otherwise.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            Context context = this.context;
+        if (!TextUtils.isEmpty(joined)) {
             String token = isRealName ? "1" : "0";
-            ReportSender.send(context, "9030", token, builder.toString());
+            ReportSender.send(this.context, "9030", token, joined);
         }
     }
 
@@ -339,6 +331,14 @@
     }
 
     /**
+     * Marks an SdkApi call as unsupported by this connector, with the same tag and the same
+     * message shape for every such call.
+     */
+    private static void markUnsupported(String operation) {
+        l.ᚓ("WebConnector", operation + ", unsupport operator");
+    }
+
+    /**
      * This and the methods below accept their arguments and do nothing; the listener passed to
      * reportEvent is never called.
      */
